On the registration screen, any non-empty text in the phone field is accepted, both when asking for an SMS code and when registering. A typo such as "12345" is sent to the server. Only then does the user learn something is wrong, or they wait for a code that never arrives. The screen should reject a malformed mobile number straight away, with its own message, before any request is made.

Today `verify()` only checks that the trimmed phone text is non-empty, and its own comment says the format is not checked. The first check in `verify1()` is the same emptiness test with the same "请输入手机号码" toast. So a get-code tap with "12345" in the field hides the keyboard and goes straight to `mPresenter.checkPhoneIsExits("12345")`. A register tap with that number, a valid code and password, and the box ticked reaches `postRegister`. The server is the only thing that can object, and it does so after a round trip, while the countdown may already be running for a code that cannot be delivered.

I want one place that decides whether the phone field is acceptable, so that both buttons agree. I'll pull the phone check into a small private helper that reads the trimmed text once. It keeps the existing empty check and toast first, then matches the text against a mobile-number pattern with `RxRegTool.isMatch`. That is the same call already used for the password rule, so no new dependency is needed. The pattern is 11 digits, starting with 1 and with a second digit from 3 to 9. It sits in a named constant next to the helper rather than as an inline literal, because two callers rely on it. `verify()` becomes a call to the helper. `verify1()` starts with it in place of its duplicated emptiness check, so the order stays phone, code, password, password pattern, agreement, and still only one toast appears. The two validators stay separate because get-code should not demand a code or password.

Repeating the regex in both methods would also work, but the two checks could then drift, and the empty-field message is already duplicated. A format failure gets its own message, "请输入正确的手机号码". That way the user can tell "nothing typed" apart from "typed wrong".

Some edge cases. Surrounding spaces are still trimmed before matching, so " 13800138000 " passes as it does now. A number typed with a country prefix, such as "+8613800138000", or with inner spaces or dashes, is now rejected locally. That seems right, because the trimmed string is what gets sent, and the server probably expects the bare 11 digits. The invitation code, the password pattern and the agreement flag are untouched. The comment on the get-code case says only a non-empty phone field is needed, and that becomes false, so it has to change along with the `verify1()` javadoc.

Examples: with "12345", get-code currently calls `checkPhoneIsExits("12345")`; afterwards it shows "请输入正确的手机号码" and makes no request. With "13800138000", both buttons behave exactly as before. A test should pin down that an empty field still gives "请输入手机号码", and that a ten-digit number or one starting "12" is refused by both buttons. It should also check that a valid number reaches the presenter unchanged.

@@ -167,8 +167,8 @@
                 }
                 break;
             case R.id.ck_get_code://获取验证码
-                // Only a non-empty phone field is needed to request a code. The presenter's
-                // checkPhoneIsExits call comes before any code is sent.
+                // Only a non-empty, well-formed phone field is needed to request a code. The
+                // presenter's checkPhoneIsExits call comes before any code is sent.
                 if (verify()) {
                     ShowKeyUtil.hideKeyboard(this); // 隐藏软件盘
                     mPresenter.checkPhoneIsExits(mEtPhone.getText().toString().trim());
@@ -222,22 +222,39 @@
         }
     }
 
+    /**
+     * Mobile numbers accepted for registration: 11 digits, starting with 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     private boolean verify() {
-        // Rejects only an empty trimmed phone number; the number's format is not checked here.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+        return verifyPhone();
+    }
+
+    /**
+     * Rejects an empty trimmed phone number, then one that does not match PHONE_PATTERN, each
+     * with its own toast.
+     */
+    private boolean verifyPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!RxRegTool.isMatch(PHONE_PATTERN, phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Checks run in order: phone, code, password, password pattern, agreement. The first failure
-     * shows its toast and returns, so only one message appears.
+     * Checks run in order: phone (empty, then format), code, password, password pattern,
+     * agreement. The first failure shows its toast and returns, so only one message appears.
      */
     private boolean verify1() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if (!verifyPhone()) {
             return false;
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
